FindAttributes_1_Handler can only gather attribute values for one parent element, chosen by its index. A caller that wants the values for every parent has to parse the whole document once per index, and nothing in the result tells it how many parents there are. We want one parse to be able to give the values of all parents, kept apart by parent and in document order. A parent with no matches must still hold its place, and nested parents must get what their own index gives today. Callers that ask for a single index must see no difference.

The handler answers one question per parse: which attribute values sit inside the parent whose number is myParentIndex. The startElement method counts parent-named elements with currentIndex, and when the count equals the wanted index it pushes that element onto callStack. From then on a non-empty stack means that we are inside the chosen parent, and a matching element adds its trimmed attribute value to out. Everything outside that one parent is passed over by the early return on an empty stack.

That is fine for a single parent and awkward for all of them. The caller has to run a parse for index 0, another for index 1 and so on, although every parse already walks past all the other parents. It also has no clean place to stop. An empty out may mean that the parent exists and holds no matching element, or that no parent has that number, and the list looks the same either way. So the gap lies in what the handler keeps, not in what it sees.

The result I want is a list with one inner list per parent, where position n holds exactly what asking for index n gives today. That rule settles most of the design questions by itself, because the present single-index behaviour becomes the definition of each group. It also makes the feature easy to check, since the old way of asking can serve as the reference for the new one.

One existing comment needs care. It says the index grows only while the stack is empty, because of the short circuit in the condition. The condition does not do that: the left side tests only the name, so currentIndex goes up for every parent-named element, including one nested inside the chosen parent. A nested parent therefore has its own number, and the groups must follow that numbering. I put a true statement in place of the wrong one, since the new positions rest on it.

Nesting also means that a single current group is not enough. If a pallet contains another pallet, a tag in the inner one is inside both, and today it is returned for the outer index as well as for the inner index. I therefore keep a stack of the inner lists whose parents are still open, called openParents, and add each value to all of them. When a parent-named element ends, the top list comes off. XML elements close in reverse order of opening, so the name alone is enough to keep that stack in step.

Take tag as the element, id as the attribute and pallet as the parent. The document has a first pallet with tags " A1 " and "A2", an empty second pallet, and a third pallet with tag "B1" followed by a nested pallet that holds tag "C1". Under the present lines, index 0 gives A1 and A2, index 1 gives nothing, index 2 gives B1 and C1, and index 3 gives C1. That takes four parses. With the new lines one parse gives four inner lists with those same contents in that order, the second one empty.

The order of work within startElement matters when the parent and the element share a name. Take box for both, with a box of id "1" that contains a box of id "2". Today the chosen parent is pushed and the method returns before its attributes are looked at, so index 0 gives only 2 and index 1 gives nothing. I keep that by recording the value first, for the parents already open, and only then opening the element as a parent. The groups come out as one list with 2 and one empty list.

Recording first means that the collecting step moves ahead of the early returns, into a small private method called collect. The single-index path still depends on callStack: a value goes to out only if the stack is not empty before the current element is pushed. For the chosen parent itself the stack is still empty at that moment, so its own attribute stays out of its own result. For elements below it the stack already holds the parent, so they are added as before.

While moving that code I drop the hand-written loop over the attributes. It looks for the first attribute whose qualified name equals myAttribute, trims its value, and otherwise leaves the list alone; the else branch only breaks on the last attribute, where the loop would end anyway. Attributes already offers a lookup by qualified name that returns null when there is no such attribute. With a null check and the same trim the outcome is the same, and the two destinations share one lookup.

I considered changing out itself into a list of lists for some special index. That would make the meaning of getOut depend on a number passed elsewhere, and with raw ArrayList types the mistake would only surface as a failed cast. XmlUtilitySAX reads its result through getOut after the four-argument setParameters, and that has to keep returning plain values. A separate list with its own setter and getter follows the way out is already handled, and leaves the old result alone.

The grouping is switched on by supplying that list, so a handler without one opens no groups and openParents stays empty. Both results can be filled in the same parse. A caller that wants only the groups can pass a negative index: currentIndex starts at 0 and only goes up, so no parent is chosen and out is never touched, which means it need not be set. This already follows from the present comparison, and I write it down at setMyParentIndex so that callers can rely on it.

The list has to be supplied before parsing starts. If it arrived while a parent was already open, that parent would have no inner list, and the lists of later parents would sit at positions that no longer match their indexes. I see no sensible use for switching halfway, so I state the condition in the setter's comment and add no bookkeeping for it. An inner list is added to the outer list as soon as its parent opens, which is what keeps document order and gives empty parents their place.

A test should run the pallet document once with the groups on, and compare each inner list with a fresh single-index parse for the same number, including the nested and the empty parent. The box document pins down that a parent never contributes to itself. Two more cases are worth having: a matching element that lacks the attribute adds nothing to either result, and a negative index with no out list set completes while the groups are filled. A single-index run with no group list should still return plain strings and a null group list.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the attribute from matching elements nested inside the myParentIndex-th parent element
- * (zero based).
+ * (zero based). If a list is set with setOutByParent, it also receives one inner list per parent
+ * element, so that a single pass gives the values of all parents.
  */
 public class FindAttributes_1_Handler extends DefaultHandler
 {
@@ -28,6 +29,22 @@
 	public ArrayList getOut() {
 		return out;
 	}
+
+	private ArrayList outByParent;
+	/**
+	 * @param outByParent receives one ArrayList per parent in document order, where position n holds
+	 * what myParentIndex n collects; set it before parsing, or leave it null to collect no groups
+	 */
+	public void setOutByParent(ArrayList outByParent) {
+		this.outByParent = outByParent;
+	}
+
+	/**
+	 * @return the outByParent
+	 */
+	public ArrayList getOutByParent() {
+		return outByParent;
+	}
 	
 	private String myElement;
 	private String myAttribute;
@@ -35,12 +52,26 @@
 	private int myParentIndex;
 	private Stack callStack = new Stack();
 	private int currentIndex = 0;
+	// The inner lists of outByParent whose parents are still open, outermost first.
+	private Stack openParents = new Stack();
 	
 	public void startElement (String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException
 	{
-		// The index grows only for parent-named elements, and only while the stack is empty, since
-		// the && short-circuits once the right parent is found.
-		if(qualifiedName.equals(myParent) && currentIndex++ == myParentIndex)
+		// The value is recorded before the element opens as a parent itself, so a parent never adds
+		// its own attribute to its own values.
+		if(qualifiedName.equals(myElement))
+		{
+			collect(atts);
+		}
+		// Every parent-named element takes the next index, nested ones included.
+		boolean isParent = qualifiedName.equals(myParent);
+		if(isParent && outByParent != null)
+		{
+			ArrayList values = new ArrayList();
+			outByParent.add(values);
+			openParents.push(values);
+		}
+		if(isParent && currentIndex++ == myParentIndex)
 		{
 			callStack.push(qualifiedName);
 			return;
@@ -52,29 +83,35 @@
 		// Every element inside the parent is pushed so that the matching end pops the stack back
 		// to empty when the parent closes.
 		callStack.push(qualifiedName);
-		if(qualifiedName.equals(myElement))
+	}
+	
+	private void collect(Attributes atts)
+	{
+		// As in FindAttributesHandler, a match without the attribute adds nothing
+		// and leaves the lists as they are.
+		String value = atts.getValue(myAttribute);
+		if(value == null)
 		{
-			
-			for(int i=0;i<atts.getLength();i++)
-			{
-				if(atts.getQName(i).equals(myAttribute))
-				{
-					out.add(atts.getValue(i).trim());
-					break;
-				}
-				else
-				{
-					// As in FindAttributesHandler, a match without the attribute adds nothing
-					// and leaves the list as it is.
-					if(i==atts.getLength()-1)
-						break;
-				}
-			}
+			return;
+		}
+		value = value.trim();
+		if(!callStack.empty())
+		{
+			out.add(value);
+		}
+		// A value inside nested parents belongs to each of them.
+		for(int i=0;i<openParents.size();i++)
+		{
+			((ArrayList)openParents.get(i)).add(value);
 		}
 	}
 	
 	public void endElement (String namespaceURI, String localName, String qualifiedName) throws SAXException
 	{
+		if(!openParents.empty() && qualifiedName.equals(myParent))
+		{
+			openParents.pop();
+		}
 		if(callStack.empty())
 		{
 			return;
@@ -112,7 +149,8 @@
 	}
 	
 	/**
-	 * @param myParentIndex the myParentIndex to set
+	 * @param myParentIndex the myParentIndex to set; a negative index selects no parent, so that
+	 * only outByParent is filled
 	 */
 	public void setMyParentIndex(int myParentIndex) {
 		this.myParentIndex = myParentIndex;
